The Support Us page is checked less strictly than the other screens. The About and Contact checks confirm that the back arrow finishes the screen and then opens home. For Support Us, the test only checks that home is started. A back arrow that opens home but leaves the support page open would still pass. Support Us should be held to the same back-arrow rule, and it should have its own test so a failure there is reported separately from the fixed text screens.

The fixed-screen test checks About and Contact through `assertBackOpensHome`. That helper confirms the string resource is on screen, clicks `R.id.navdrawer`, asserts `isFinishing()`, and asserts that the next started intent targets `MainActivity`. The Support Us block at the end of the same method works differently. It checks the title and the loaded URL, clicks the back arrow, and asserts only the class of the next started screen. The comment above that assertion says Support Us "starts home as it finishes", but nothing checks the finishing part. If the screen started home and stayed open, a second back press would land on the support page again, and the test would not catch it.

There are two possible fixes. I could add one `assertTrue(support.isFinishing())` inline. The better option is to split the back-arrow half of `assertBackOpensHome` into its own helper. `assertBackOpensHome` would keep its signature and behaviour: it still checks the text and then calls the new helper. Support Us would then share exactly the same back rule as About and Contact, so it cannot drift from them later. I can't simply pass the support screen to `assertBackOpensHome`, because Support Us has no string resource to show. Its content is a title and a web page, so its content checks have to stay specific to it.

I am also moving Support Us into its own test method. Right now an About or Contact failure stops the method before the support page runs at all. Separate tests report each screen on its own. Once Support Us leaves the method, the name `fixedScreensAndSupportUsShowTheirContent` is no longer accurate. I'm renaming it `fixedScreensShowTheirContent`. Other code is unlikely to call a test method by name, and the file header comment still describes both areas.

Here is a concrete example: a support screen whose back arrow calls `startActivity` for home without finishing. Today, `nextStarted(support)` returns the `MainActivity` intent, the class names match, and the test passes. With the change, `assertBackFinishesAndOpensHome` asserts `isFinishing()` first, so the same screen fails there. For About, nothing changes in practice. The text check runs, then the click, the finishing check and the home check run in the same order as before, now inside the shared helper. Every assertion that exists today stays: the title "Support Us", the exact loaded URL, and the `MainActivity` class name are all still checked.

The mission screen keeps its own inline check. Its back arrow starts nothing, so it asserts `assertNull(nextStarted(mission))`, which is the opposite of the home rule and does not belong in the shared helper. One thing to confirm is that the support screen really does finish on its back arrow. The existing comment says it does, so the stricter check should pass against correct behaviour.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void fixedScreensAndSupportUsShowTheirContent() {
+    public void fixedScreensShowTheirContent() {
         // About and Contact follow the same rule: their text is shown, and back finishes them and
         // opens home.
         assertBackOpensHome(start(AboutUsActivity.class), R.string.about_us_text);
@@ -82,12 +82,15 @@
         assertTrue(mission.isFinishing());
         assertNull(nextStarted(mission));
 
+    }
+
+    @Test
+    public void supportUsLoadsItsPageAndBackOpensHome() {
         Webview support = start(Webview.class);
         assertEquals("Support Us", text(support, R.id.titles));
         assertEquals("https://www.member-portal.example/app/support-us", shadowOf((WebView) support.findViewById(R.id.webview)).getLastLoadedUrl());
-        support.findViewById(R.id.navdrawer).performClick();
-        // Support Us starts home as it finishes.
-        assertEquals(MainActivity.class.getName(), nextStarted(support).getComponent().getClassName());
+        // Support Us follows the same back rule as About and Contact: it finishes and opens home.
+        assertBackFinishesAndOpensHome(support);
     }
 
     /**
@@ -96,6 +99,13 @@
      */
     private static void assertBackOpensHome(Activity screen, int text) {
         assertTrue(shows(screen, screen.getString(text)));
+        assertBackFinishesAndOpensHome(screen);
+    }
+
+    /**
+     * Checks that a screen finishes on the back arrow and starts MainActivity as its next screen.
+     */
+    private static void assertBackFinishesAndOpensHome(Activity screen) {
         screen.findViewById(R.id.navdrawer).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
